A function advertises what it produces only as the raw collection returned by `getResultType()`. Any code that wants to know whether a function yields a particular kind of data, or a subtype of it, has to loop over that collection and compare classes itself. That is easy to get backwards: exact equality instead of assignability, or the wrong direction of `isAssignableFrom`. Functions should be able to answer "do you produce this kind of data?" and "which of your result types fit it?" directly, with subtypes counted and declaration order kept. Existing implementations must keep compiling unchanged.

The interface describes the building block of a model. For output it exposes a single method, `getResultType()`, documented only as "The data this function produces." It returns a `Collection<? extends Class<? extends Data>>`. That signature says a function may produce more than one data type, and the collection holds classes rather than instances. A conditional function, for example, builds its result types by adding the else branch's result types into a set, so one function can legitimately declare several unrelated or related data classes.

Nothing else in the interface helps a caller reason about those classes. To check whether a function's output can be consumed as a given data type, a caller has to walk the collection and decide how to compare. The comparison is subtle in two ways. Equality is too strict, because a function that declares a specialised subclass of a data type still produces that data type. And `isAssignableFrom` reads the wrong way round more often than not: the requested type has to be the receiver and the declared result type the argument. Every call site that rolls its own loop repeats this decision and risks getting it wrong. The function itself is the natural owner of the answer, since it owns the declaration.

What I want is two questions the function can answer about its own declared output. The first is a yes/no: does any declared result type fit a requested data type? The second returns the matching declared types, so a caller that needs the concrete class, for instance to pick a renderer or converter, gets it without another loop. Both have to treat "fit" as assignability, so a declared subclass counts as a match for its superclass but not the other way round.

The obvious alternative is to add two abstract methods to the interface and implement them in the abstract base class that most functions extend. That breaks every class that implements the interface directly rather than through that base class, and there are wrapping and adapter functions in the program that probably do so. Since the answer can be computed entirely from `getResultType()`, which every implementation already provides, default methods on the interface are the better fit. No implementer has to change, and any implementer that can answer more cheaply, or differently, can still override them. A static helper class elsewhere would work too, but it would put the knowledge of how to read the result types away from the method that declares them.

I make the list-returning method the primitive and let the boolean one delegate to it: `produces(dataType)` is simply "the list of assignable result types is not empty". That keeps the one comparison rule in one place. The list keeps the order in which `getResultType()` iterates, so a caller that wants "the first fitting type" gets a predictable answer whenever the underlying collection is ordered. It is a fresh `ArrayList` each time, so a caller may modify it without touching the function's own state. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Edge cases come next. A null requested type is a programming error and there is no sensible answer for it, so the list method throws an `IllegalArgumentException` with a plain message rather than failing later with a bare null pointer inside `isAssignableFrom`. Implementations of `getResultType()` are not documented as never returning null, and a function that declares no output is conceivable. So a null collection is treated the same as an empty one: no matches, and `produces` answers false. A null element inside the collection is skipped instead of being allowed to throw, because one sloppy declaration should not make the whole query fail.

Two examples. Suppose a function's `getResultType()` yields a collection holding a class `X` and a class `Y`, where `Y` extends `X` and both extend `Data`. Today a caller asking "does this produce `X`?" with a naive `contains(X.class)` gets true, but asking with equality for `Data` gets false, even though everything it produces is `Data`. With the new methods, `getResultTypesAssignableTo(X.class)` gives a list of `X` then `Y`, and `produces(X.class)` is true. `getResultTypesAssignableTo(Y.class)` gives only `Y`, because `X` cannot be assigned to `Y`. `produces(Data.class)` is true for both declared types.

The second example is a function whose `getResultType()` returns an empty collection. Today a caller's loop quietly finds nothing. Under the new methods `getResultTypesAssignableTo(Data.class)` returns an empty list and `produces(Data.class)` returns false, which is the same answer stated explicitly. If the collection itself is null, the same answer comes back instead of an exception.

The javadoc of `getResultType()` itself should say more than it does. I extend it to say that the collection may contain several types, and that callers asking whether a given data type is produced should use the new queries, which take subtypes into account. That steers readers towards the shared rule instead of another hand-written loop. Nothing about the method's signature or meaning changes, so the conditional function that aggregates branch result types keeps working as it does now.

The rest of the interface stays as it is. `contains` and `findFirst` search the input tree by function class, which is a different question from what data a single function emits, and I leave them alone. Validation, evaluation and the property accessors are untouched. No implementation needs to change. Callers that currently loop over `getResultType()` can move to the new methods at their own pace, and the existing calls remain valid.

The change relies on default methods in interfaces, so the project has to build at a language level that supports them. That is probably already the case, but the build settings still have to be checked before this goes in.

A test should pin down the direction of assignability with a small pair of data classes where one extends the other. It should also check that declaration order is preserved in the returned list, that a null or empty result-type collection yields an empty list and `false`, that a null element is skipped, and that passing null as the requested type raises `IllegalArgumentException`. A further case should confirm that modifying the returned list does not affect a second call.

@@ -5,6 +5,7 @@
 import com.sl.surveyor.log.ValidationMessage;
 import com.sl.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -34,9 +35,48 @@
   FunctionDef getDefinition();
 
   /**
-   * The data this function produces.
+   * The data this function produces. A function may declare several data types.
+   * To ask whether a particular data type is produced, taking subtypes into account,
+   * use {@link #produces(Class)} or {@link #getResultTypesAssignableTo(Class)}.
    */
   Collection<? extends Class<? extends Data>> getResultType();
+
+  /**
+   * Whether this function declares a result of the given data type, either exactly
+   * or as a subtype of it.
+   *
+   * @param dataType the data type the caller wants to consume
+   * @return true if at least one declared result type can be assigned to dataType
+   */
+  default boolean produces(Class<? extends Data> dataType) {
+    return !getResultTypesAssignableTo(dataType).isEmpty();
+  }
+
+  /**
+   * The declared result types that can be assigned to the given data type, in the
+   * order in which {@link #getResultType()} returns them. A declared subtype of
+   * dataType is a match; a declared supertype is not.
+   *
+   * @param dataType the data type the caller wants to consume
+   * @return a new list of the matching result types, empty if there are none
+   * @throws IllegalArgumentException if dataType is null
+   */
+  default List<Class<? extends Data>> getResultTypesAssignableTo(Class<? extends Data> dataType) {
+    if (dataType == null) {
+      throw new IllegalArgumentException("dataType must not be null");
+    }
+    List<Class<? extends Data>> matches = new ArrayList<Class<? extends Data>>();
+    Collection<? extends Class<? extends Data>> resultTypes = getResultType();
+    if (resultTypes == null) {
+      return matches;
+    }
+    for (Class<? extends Data> resultType : resultTypes) {
+      if (resultType != null && dataType.isAssignableFrom(resultType)) {
+        matches.add(resultType);
+      }
+    }
+    return matches;
+  }
 
   /**
    * Validate
